Anyone drawing a comment has to know raw numbers. The top mark comes back from isTop() as an int that must be compared with 1, the list flag follows the same convention, and the administrator tag is a boxed value that blows up in a plain numeric comparison when nobody set it. Let a comment answer these three as yes/no questions: is it on the list, is it pinned to the top, does it carry a given administrator tag, with an unset tag meaning no. Existing accessors must keep their names, types and results.

CommentInfo hands out three display markers in their stored form. isTop() returns an int even though its name promises a boolean, and its own comment tells callers to compare it with 1. onTheList is set as an int in the same way, and the adapter that shows the ranking view tests getOnTheList() against 1. The administrator tag goes in through a setter that takes an Integer, so a comment may hold no tag at all. Every screen that wants to show one of these markers therefore has to repeat the convention for itself.

The tag is the one that can really hurt. Another adapter compares getAuditSysUserTag() directly with 2. Whether that branch is protected by an earlier null check I still have to look up, but the model gives no help either way: an expression like that unboxes the Integer, and a null throws a NullPointerException. A comment written by an ordinary user probably has no tag, so the null case is likely to be the common one and not an oddity.

I want the class that owns the values to answer the question. hasRankingFlag() and hasTopFlag() compare their fields with one private constant, FLAG_SET, whose value is 1. hasAuditSysUserTag(int tag) takes the tag to look for and returns false when none is stored. I pass the tag as a parameter because nothing here tells me what each tag value stands for, and inventing a name for 2 would be guessing. The caller that knows the meaning keeps supplying the number.

The obvious alternative is to make isTop() return a boolean, as its prefix suggests. That breaks any code that compares the result with 1, and an overload cannot rescue it, since Java does not allow two methods that differ only in return type. Adding a setTop(boolean) next to the int version would compile, but it could confuse a library that fills beans through their setters, so I leave the setters alone. The has prefix is deliberate for a similar reason: a new is or get method looks like a bean property and might turn up in serialized output, whereas has is not part of that convention.

Some concrete values show the difference. After setAuditSysUserTag(null), the expression getAuditSysUserTag() == 2 throws today and will go on throwing, because the getter is untouched, while hasAuditSysUserTag(2) gives false. With a stored tag of 2 both forms give true, and with a stored 1 both give false. After setTop(1), a condition written as a bare isTop() does not compile because it is an int, so the caller must add the comparison; hasTopFlag() gives true directly, and after setTop(0) it gives false.

The edge to be careful about is a flag that is neither 0 nor 1. Testing for non-zero would be tempting, but it would treat a stored 2 as set, while the ranking adapter treats anything other than 1 as not on the list. Comparing for equality with 1 keeps the new answers in step with that rule, and the comment on FLAG_SET says so outright. For the tag, a stored 0 remains a real value: asking for 0 is true when 0 is stored and false when nothing is, so the two states do not collapse into one.

The comment on isTop() needs to move with this. It says callers compare the result with 1, which would no longer be the only route, so it should point to hasTopFlag() for a yes/no answer while still warning that the return value is an int. The adapters can switch over whenever somebody touches them; nothing forces them to, since the existing accessors behave as before.

A test should pin down each flag with 0, 1 and 2, expecting true only for 1. For the tag it should cover null, a matching value and a different value, plus 0 against null, because that pair is where a careless rewrite would go wrong. It is also worth asserting that isTop() still returns the same int that was passed to setTop, so that the new question never replaces the raw value.

@@ -21,6 +21,11 @@
  */
 public class CommentInfo {
 
+    /**
+     * Value of onTheList and isTop that means the flag is set; any other value means it is not.
+     */
+    private static final int FLAG_SET = 1;
+
     private String id;
     private String userid;// 评论者
     private String username;
@@ -110,6 +115,17 @@
         this.auditSysUserTag = auditSysUserTag;
     }
 
+    /**
+     * Whether the comment carries the given administrator tag. A comment without any tag carries
+     * none, so the answer is false for every value, 0 included.
+     *
+     * @param tag the tag value to look for
+     */
+    public boolean hasAuditSysUserTag(int tag) {
+        // The null check comes first, since comparing with an int unboxes the stored tag.
+        return auditSysUserTag != null && auditSysUserTag == tag;
+    }
+
     public String getContent() {
         return content;
     }
@@ -207,7 +223,16 @@
     }
 
     /**
-     * Returns the int flag, not a boolean, despite the is prefix, so callers compare it with 1.
+     * Whether the comment is on the list, so that the lists show the ranking mark on it.
+     * The raw value stays available through getOnTheList().
+     */
+    public boolean hasRankingFlag() {
+        return onTheList == FLAG_SET;
+    }
+
+    /**
+     * Returns the int flag, not a boolean, despite the is prefix. Use hasTopFlag() for a yes/no
+     * answer.
      */
     public int isTop() {
         return isTop;
@@ -215,6 +240,14 @@
 
     public void setTop(int isTop) {
         this.isTop = isTop;
+    }
+
+    /**
+     * Whether the comment is pinned to the top. Named with has, since isTop() is already taken by
+     * the int flag and its return type cannot change without breaking callers.
+     */
+    public boolean hasTopFlag() {
+        return isTop == FLAG_SET;
     }
 
     /**
